Clients that send several query actions in one request get all the output back under a single result, with nothing saying which action produced which part. Two getItems queries can only be told apart by position. Let a query action carry an optional resultid attribute, and return that action's output inside an actionresult element bearing the same resultid. Requests without it must get today's output unchanged.

The three query branches, getItems, getOprs and getRoutes, all finish the same way: they turn the returned array into DOM, append it straight to the shared resultNode and call setOutputContent with that node. Nothing from the requesting action goes into the response at that point. When a request holds two actions of the same kind, their outputs are siblings under one parent, and a client has only their order to go by. That is fragile, because a client that builds its request dynamically has to remember the order it used.

I want the label to be chosen by the caller. Echoing the action name would not separate two getItems actions, and echoing objid would not separate two queries on the same objid with a different speciality. An opaque resultid that comes back untouched covers both cases and leaves the server with no meaning to attach to it. I also prefer a wrapping element to setting an attribute on whatever toDOM returns: that node belongs to the model classes, and I would have to assume it is an Element and that the attribute name is free there. A wrapper only needs the output to be a Node, which the present appendChild call already requires.

Take a request with two getItems actions, objid 10 and objid 20. Today the result holds the output for 10 followed by the output for 20, with no marker from the request. If the actions carry resultid "left" and "right", the result will hold an actionresult with resultid "left" around the first output and another with "right" around the second. If only the second carries resultid, the first output stays a direct child of the result, exactly as now, and only the second is wrapped.

The wrapping goes into one small helper, tagResult, so the three branches cannot drift apart, and the setOutputContent calls stay where they are. The helper reads the attribute as optional and hands the output back untouched when the value is null or empty, so I do not depend on which of the two XMLDocUtils gives for a missing attribute. Duplicate ids are not rejected: two actions with the same resultid simply give two wrappers with that id, and uniqueness is the caller's concern. Only query actions go through the helper, so a resultid on an update or delete has no effect. The one visible risk is a client that already sends an attribute of that name on a query, which I think is unlikely.

A test should pin down that a query without resultid, or with an empty one, yields the output directly under the result, for all three query names. It should also check that a mixed request wraps only the labelled actions, keeps request order, and carries each resultid back verbatim. A labelled query that finds nothing deserves a case too: its actionresult should still appear, provided toDOM gives a node for an empty array, which it probably does.

@@ -51,6 +51,13 @@
 	public static String XML_OBJID = "objid";
 
 	/**
+	 * Optional on a query action; the caller's label for that action's output.
+	 */
+	public static final String XML_RESULTID = "resultid";
+
+	public static final String XML_ACTIONRESULT = "actionresult";
+
+	/**
 	 * Filled on first use by getDAO and reused by every later action and request on this instance.
 	 */
 	private ItemDAO pubDao;
@@ -97,20 +104,20 @@
 		    				// The DAO gets objid and speciality; a throwaway ItemModel instance
 		    				// turns the returned array into DOM.
 		    				ItemModel[] items = pubEJB.getItem(objId, specialCode);
-		    				resultNode.appendChild(new ItemModel().toDOM(this.getDOM(), items));
+		    				resultNode.appendChild(tagResult(theNode, new ItemModel().toDOM(this.getDOM(), items)));
 		    				this.setOutputContent(resultNode);
 		    			}
 		    			//查询工艺规范包
 		    			if(actionName.equalsIgnoreCase("getOprs")){
 		    				// This query also passes oprid, between objid and speciality.
 		    				OperationModel[] oprs = pubEJB.getOPR(objId, oprId,specialCode);
-		    				resultNode.appendChild(new OperationModel().toDOM(this.getDOM(), oprs));
+		    				resultNode.appendChild(tagResult(theNode, new OperationModel().toDOM(this.getDOM(), oprs)));
 		    				this.setOutputContent(resultNode);
 		    			}
 		    			//查询工艺规范包关联的工序
 		    			if(actionName.equalsIgnoreCase("getRoutes")){
 		    				OprRouteModel[] routes = pubEJB.queryRouteByOPRId(objId);
-		    				resultNode.appendChild(new OprRouteModel().toDom(this.getDOM(), routes));		    				
+		    				resultNode.appendChild(tagResult(theNode, new OprRouteModel().toDom(this.getDOM(), routes)));
 		    				this.setOutputContent(resultNode);	    				
 		    				
 		    			}
@@ -158,6 +165,22 @@
 		}
 	}
 	/**
+	 * Wraps a query action's output in an actionresult element carrying the action's resultid, so
+	 * that the caller can match outputs to actions. Without a resultid the output is returned
+	 * as it is.
+	 */
+	private Node tagResult(Element action, Node output) throws AppException,XMLDocException {
+		String resultId = XMLDocUtils.getAttributeAsString(action, ItemBusiness.XML_RESULTID, false);
+		if (resultId == null || "".equals(resultId)) {
+			return output;
+		}
+		Element tagged = this.getDOM().createElement(ItemBusiness.XML_ACTIONRESULT);
+		tagged.setAttribute(ItemBusiness.XML_RESULTID, resultId);
+		tagged.appendChild(output);
+		return tagged;
+	}
+
+	/**
 	 * Obtains the DAO from ItemDAOFactory on first use and caches it; nothing in this class clears
 	 * the field.
 	 */
